All three admin API lookups in provision (tenants, the tenant's roles, the tenant's users) spell out the same GET-and-pick-the-list expression in full. That makes the sequence hard to read and easy to get subtly wrong. Each lookup should say only which path and list it wants, and requests and results must stay exactly the same.

provision reads three lists from the admin API. Each read builds a new HttpGet on apiUrl plus a path, hands it to send with a null body, and takes one named field of the answer: "tenants", "roles" or "users". The tenant and user reads then pass that list on to findId. The common part is the same each time: the GET, the null body and the .get of a field. The only differences are the path and the field name. Because the common part is repeated inline, each lookup becomes one long nested line. The part that actually differs, the path and the list name, is buried in the middle of it.

I will pull this into one private method that takes the client, the path and the list name, and returns the named field of the GET answer. The three call sites shrink to a call to that method, with findId still wrapped around it where it was before. I considered folding findId into the helper too. That only fits the tenant and user lookups, though. The roles list is searched many times inside the loop, so the helper has to return the list itself. Keeping findId outside also leaves its role clear: matching names in a list.

Nothing observable changes. The URLs are built from the same strings. For a tenant "acme" with id 7, the roles request is still a GET of apiUrl + "/roles?tenantid=7", and the users request is still a GET of apiUrl + "/users?tenantid=7". All three still use the same client with Basic authentication, in the same order. The tenant check still runs before the roles are fetched. If an answer lacks the expected field, get returns null today and the helper returns that same null, so findId fails just as it does now. A non-2xx answer still throws the same IOException from send, with the same method, URI and status in the message.

The comment in send saying every GET call passes null stays true, because the helper is now the only place that creates a GET and it passes null. A test should stub the admin API and check the exact sequence of requested URIs. It should also check that a missing tenant throws "Tenant acme does not exist" without requesting /roles.

@@ -62,12 +62,12 @@
     public int provision(String username, String tenantName, String authServiceName, List<String> roles) throws IOException {
         // One client per provisioning, closed when the call ends, so no connection outlives it.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            long tenantId = findId(send(client, new HttpGet(apiUrl + "/tenants"), null).get("tenants"), "name", tenantName);
+            long tenantId = findId(list(client, "/tenants", "tenants"), "name", tenantName);
             if (tenantId < 0) {
                 // Nothing is created or changed when the tenant is missing.
                 throw new IOException("Tenant " + tenantName + " does not exist");
             }
-            JsonNode tenantRoles = send(client, new HttpGet(apiUrl + "/roles?tenantid=" + tenantId), null).get("roles");
+            JsonNode tenantRoles = list(client, "/roles?tenantid=" + tenantId, "roles");
             ObjectNode user = mapper.createObjectNode();
             user.put("userName", username);
             user.put("tenantId", tenantId);
@@ -84,7 +84,7 @@
                     roleIds.add(roleId);
                 }
             }
-            long userId = findId(send(client, new HttpGet(apiUrl + "/users?tenantid=" + tenantId), null).get("users"), "userName", username);
+            long userId = findId(list(client, "/users?tenantid=" + tenantId, "users"), "userName", username);
             if (userId < 0) {
                 // 24 random bytes give a 32-character Base64 password that is never returned or
                 // logged.
@@ -105,6 +105,14 @@
             send(client, new HttpPut(apiUrl + "/users/" + userId + "/identityprovider"), identity);
             return (int) userId;
         }
+    }
+
+    /**
+     * The field name of the answer to a GET of path under the admin API, such as the tenants list
+     * of /tenants; null when the answer has no such field.
+     */
+    private JsonNode list(CloseableHttpClient client, String path, String name) throws IOException {
+        return send(client, new HttpGet(apiUrl + path), null).get(name);
     }
 
     /** The id of the element whose field has the value; -1 for none. */
